Analytics can record screen views and events, but there is no way to report exceptions the app catches and recovers from. Those failures never reach the analytics dashboard. Callers need a simple way to report a caught throwable, marked as fatal or not.

Today the wrapper around the static EasyTracker offers three kinds of helper. trackScreen sets the screen name and sends an app view. The trackEvent overloads send events built with MapBuilder.createEvent. The activity start and stop helpers forward to the tracker. Nothing builds an exception hit. A screen that catches an error, such as a failed network load or an image that cannot be saved, can only log it locally. The analytics backend never hears about it.

I want a single static helper that takes a Throwable and a fatal flag and sends MapBuilder.createException. The description is the awkward part. Callers could pass their own string, but each call site would then format it differently, and hits would not group well. The library already ships StandardExceptionParser, which builds a compact description from the exception type, the throwing location and the thread name. I construct it with ContextManager.get(), the same context the tracker is built from, and pass null for the extra package list. The helper stays small and every report uses one format. I do not overload trackEvent with an "exception" category. That would misuse event hits and lose the fatal flag that the exception hit type carries.

The parser needs a new import from the same analytics package already in use. The class header comment lists what the wrapper covers, so it has to mention caught exceptions too, or it becomes wrong. Existing callers are untouched: every trackEvent, trackScreen and activity call keeps its signature and behaviour. The hit also carries whatever screen name trackScreen last set on the tracker, the same as events do. A test should check that the hit is sent as an exception type with the fatal flag passed through, and that the description comes from the parser rather than from the raw message.

As an example, take a caught IOException("timeout") in a fragment. Today the only option is a local log line, and nothing is sent. With the new helper, trackException(e, false) sends one exception hit. Its description is produced by StandardExceptionParser for the current thread, and it is marked non-fatal. Passing true marks it fatal instead.

@@ -1,13 +1,14 @@
 /*
- * Wraps a single static Google Analytics EasyTracker in helpers for screen views, events and
- * activity start and stop. Callers build events from the category, action and label constants
- * below. The tracker is fetched from ContextManager.get() when the class is first loaded, so that
- * context must be set up before any member of this class is touched.
+ * Wraps a single static Google Analytics EasyTracker in helpers for screen views, events, caught
+ * exceptions and activity start and stop. Callers build events from the category, action and label
+ * constants below. The tracker is fetched from ContextManager.get() when the class is first loaded,
+ * so that context must be set up before any member of this class is touched.
  */
 package com.zaltafen.bandhook.managers;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
+import com.google.analytics.tracking.android.StandardExceptionParser;
 import com.zaltafen.androidutils.ContextManager;
 import com.zaltafen.bandhook.ui.BaseActivity;
 
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Reports a caught exception. The description is built by the library's standard parser from
+     * the throwable and the current thread name, so reports share one format and group together.
+     */
+    public static void trackException(Throwable throwable, boolean fatal) {
+        String description = new StandardExceptionParser(ContextManager.get(), null)
+                .getDescription(Thread.currentThread().getName(), throwable);
+        tracker.send(MapBuilder.createException(description, fatal).build());
+    }
+
+    /**
      * Pair with stopTrackingActivity for the same activity, so the tracker sees when each activity
      * starts and stops.
      */
